Font loading in the shared font helper is all-or-nothing past the first failure. All seven faces are created inside a single try, so one missing or broken asset leaves every face after it null. Lookups for those names, and for any unknown name, then hand null to the views. Each face should load on its own, so one bad asset costs only that face. A name whose face did not load should still give a usable typeface instead of null. Callers should also be able to ask whether the face they requested really loaded, so a substitution is not invisible.

Today `initTypeFace` wraps all seven `Typeface.createFromAsset` calls in one try block with a single catch that prints the stack trace. The calls run in field order: bold, condensed bold, condensed light, condensed regular, light, medium, regular. If any one throws, the catch runs and the rest of the block is skipped. The faces assigned before the failing call keep their values, the failing one and every one after it stay at their initial null, and nothing records which it was.

The lookup in `getTypeFace` makes this worse. It is a chain of case-insensitive comparisons against the resource strings, and the final else branch returns `tf_roboto_Regular`. That means the regular face is not just one of seven. It is also the answer for every name that matches nothing. Regular is the last face loaded, so any failure at all leaves it null. One bad asset therefore breaks its own name, every name loaded after it, and every unmatched name. All of those return null to the custom views, which pass it straight to `setTypeface` or store it as their current face.

A concrete case: suppose the condensed light asset is missing. Today bold and condensed bold load, the third call throws, and condensed regular, light, medium and regular all stay null. `getTypeFace` with the roboto_medium string returns null, with the roboto_regular string returns null, and with "serif" returns null. Only two of the seven names produce a typeface. With the change, only `tf_roboto_Condensed_Light` is null. Medium returns the medium face, "serif" returns the regular face, and the condensed light string returns the regular face as a stand-in.

The loading part of the fix is to give every face its own failure scope. I move the try and catch into a small private `loadTypeFace(ctx, fontPath)` that returns the created typeface, or null after printing the stack trace, and call it once per field from `initTypeFace`. That keeps the existing error handling, the same `printStackTrace` and nothing louder, while making the seven loads independent. I considered writing seven separate try blocks inline. That would repeat the same five lines seven times, and the next face someone adds could easily be left outside a try. One helper keeps every load going through the same path. The assignment order stays the same, so nothing about which field gets which asset changes.

The lookup needs a second step. I split the comparison chain out into a private `findTypeFace` that does exactly what `getTypeFace` does today: same order, same `equalsIgnoreCase`, same default to the regular field. `getTypeFace` then takes that result and, if it is null, substitutes `tf_roboto_Regular`. If that is null too, it substitutes `Typeface.DEFAULT`. The regular face is the natural first stand-in because it is already the default answer for unknown names. The system default is the last resort for the case where even regular failed, so `getTypeFace` never returns null for a non-null name.

Keeping the chain in its own method rather than inlining the fallback into the ternary matters for the new query. I add a public `isTypeFaceLoaded(String fontType)` that returns whether `findTypeFace` gave a non-null face. Without it the fallback would hide failures completely: a view asking for condensed light would silently draw in regular, and nothing could notice. The query answers the question in the same terms `getTypeFace` uses. For an unmatched name like "serif" it reports whether the regular face loaded, because that is the face such a name resolves to. I document that in its javadoc so nobody reads it as "is this name one of ours".

The comment above the comparison chain moves into `findTypeFace` with it. Most of it still holds: case is ignored, the first matching field wins if two resources hold the same path, and a null `fontType` still throws a NullPointerException from the first `equalsIgnoreCase` call. The sentence about unmatched names changes. `findTypeFace` now returns the regular face or null, and the null-to-fallback step belongs to `getTypeFace`, which gets its own short comment saying so. The javadoc of `getTypeFace` also states the fallback order, since it is a visible change of contract.

Two other comments become stale. The constructor says only "create TypeFace of this Application" before calling `initTypeFace`; I extend it to say each font loads on its own. The old comment inside `initTypeFace` described exactly the one-try behaviour that is going away, so it goes with the block it describes. The javadoc on `initTypeFace` gains a line explaining the per-face isolation. Above the Typeface fields I add a short note that each one stays null when its own asset fails and that `getTypeFace` hands out a fallback in that case. The fields themselves keep their names and their null initial values.

What stays the same for callers matters here, since several views and the tests go through the shared instance. When all seven assets load, which is the normal case, `findTypeFace` returns a non-null face for every input. `getTypeFace` then returns exactly what it returns today: the same field for each name, regular for unknown names, the same object each time. The tests that check every font name gives a non-null face, that bold and light differ, and that "serif" gives the same face as the regular name all keep passing. `getInstance` and the public constructor are unchanged, and so is the signature of `getTypeFace`.

The behaviour that does change is confined to failure. A name whose face failed now gets the regular face, or the system default, where it used to get null. Names after the failing one now get their own faces. That is the point of the task. In Android a view given null falls back to the default anyway, so any caller that handled null implicitly sees a real typeface instead. A caller that compared against null to detect failure should use the new query instead. I know of no such caller, but the place that stores the current face is probably worth a look.

Edge cases: if every asset fails, all seven fields are null, `findTypeFace` returns null for every name, and `getTypeFace` returns `Typeface.DEFAULT` for all of them. `isTypeFaceLoaded` is then false everywhere. If only the regular asset fails, the six named faces work, while unknown names and the regular name fall through to the system default and report false. A null argument still throws from `findTypeFace`, both in `getTypeFace` and in the query. I keep that as is rather than quietly changing it.

A test should pin down the isolation, not just the happy path. With a context whose assets lack one font file, the faces listed after it must still be non-null through `isTypeFaceLoaded`. `getTypeFace` for the missing name must equal the regular face, and `isTypeFaceLoaded` for it must be false. With the normal assets, `isTypeFaceLoaded` should be true for all seven resource strings and for an unknown name, and the existing equality between "serif" and the regular name must still hold.

@@ -27,6 +27,9 @@
     private final String roboto_medium;
     // this variable we have to pass all font family
     private final String roboto_regular;
+
+    // each Typeface below stays null when its own asset could not be loaded;
+    // getTypeFace then hands out a fallback instead of the null
 
     // here we have all variable using to create our all Typeface variable
     private Typeface tf_roboto_Bold = null;
@@ -79,49 +82,93 @@
         roboto_light = ctx.getString(R.string.roboto_light);
         roboto_medium = ctx.getString(R.string.roboto_medium);
         roboto_regular = ctx.getString(R.string.roboto_regular);
-        // create TypeFace of this Application
+        // create TypeFace of this Application, each font on its own so that one
+        // missing or broken asset does not stop the fonts loaded after it
         initTypeFace(ctx);
     }
 
     /**
      * this method using to initiate all Typeface of our Application
+     * every font is loaded on its own, so a missing or broken asset
+     * leaves only its own Typeface null and the others still load
      */
 
     private void initTypeFace(Context ctx)
     {
-        // One try covers all seven loads. If one throws, the fields after it stay null while those
-        // before it keep their Typeface, and the error is only printed.
+        tf_roboto_Bold = loadTypeFace(ctx, roboto_bold);
+
+        tf_roboto_Condensed_Bold = loadTypeFace(ctx, roboto_condensed_bold);
+
+        tf_roboto_Condensed_Light = loadTypeFace(ctx, roboto_condensed_light);
+
+        tf_roboto_Condensed_Regular = loadTypeFace(ctx, roboto_condensed_regular);
+
+        tf_roboto_Light = loadTypeFace(ctx, roboto_light);
+
+        tf_roboto_Medium = loadTypeFace(ctx, roboto_medium);
+
+        tf_roboto_Regular = loadTypeFace(ctx, roboto_regular);
+    }
+
+    /**
+     * this method using to load one Typeface from the assets
+     * @param fontPath asset path of the font
+     * @return the Typeface, or null if it could not be created
+     */
+    private Typeface loadTypeFace(Context ctx, String fontPath)
+    {
         try {
-
-            tf_roboto_Bold = Typeface.createFromAsset(ctx.getAssets(), roboto_bold );
-
-            tf_roboto_Condensed_Bold = Typeface.createFromAsset(ctx.getAssets(), roboto_condensed_bold );
-
-            tf_roboto_Condensed_Light = Typeface.createFromAsset(ctx.getAssets(), roboto_condensed_light );
-
-            tf_roboto_Condensed_Regular = Typeface.createFromAsset(ctx.getAssets(), roboto_condensed_regular );
-
-            tf_roboto_Light = Typeface.createFromAsset(ctx.getAssets(), roboto_light );
-
-            tf_roboto_Medium = Typeface.createFromAsset(ctx.getAssets(), roboto_medium );
-
-            tf_roboto_Regular = Typeface.createFromAsset(ctx.getAssets(), roboto_regular );
-
+            return Typeface.createFromAsset(ctx.getAssets(), fontPath);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * this method using to get Typeface we want
+     * a font that could not be loaded is replaced by the regular font,
+     * and if that one is missing too by the system default Typeface
      * @param fontType of result you want
      */
     public Typeface getTypeFace(String fontType)
     {
 
+        // Look up the face for fontType, then fall back when its asset did not load: first to
+        // the regular face, then to the system default, so callers never receive null.
+        Typeface typeface = findTypeFace(fontType);
+        if(typeface == null)
+        {
+            typeface = tf_roboto_Regular;
+        }
+        if(typeface == null)
+        {
+            typeface = Typeface.DEFAULT;
+        }
+        return typeface;
+    }
+
+    /**
+     * this method using to know if the Typeface we want was really loaded
+     * an unmatched name is answered for the regular font it resolves to
+     * @param fontType of result you want
+     * @return false when getTypeFace gives a fallback instead
+     */
+    public boolean isTypeFaceLoaded(String fontType)
+    {
+        return findTypeFace(fontType) != null;
+    }
+
+    /**
+     * this method using to find the loaded Typeface for a font name
+     * @param fontType of result you want
+     * @return the loaded Typeface, or null if its asset could not be loaded
+     */
+    private Typeface findTypeFace(String fontType)
+    {
         // Matching ignores case and runs in field order, so if two resources hold the same path
-        // the earlier field wins. Any unmatched name returns the regular face, which is null if
-        // loading stopped before it. A null fontType throws NullPointerException.
+        // the earlier field wins. Any unmatched name gives the regular face. The result is null
+        // when that face failed to load. A null fontType throws NullPointerException.
         return fontType.equalsIgnoreCase(roboto_bold) ? tf_roboto_Bold :
                         fontType.equalsIgnoreCase(roboto_condensed_bold) ? tf_roboto_Condensed_Bold :
                         fontType.equalsIgnoreCase(roboto_condensed_light) ? tf_roboto_Condensed_Light :
